On the daily calorie page, a data load that brings a fresh calories report but no active stage data wipes the active stages already held for that day. The day then loses its activity breakdown although nothing new was said about it. Please let such a partial load update the report and keep those stages. A load that does bring stage data should behave as it does today.

For every CaloriesReport in a load, the loop builds a new CalorieStatInfo from summary.time and did, sets only reportSummary on it, and puts it into statInfoMap under reports.time. If the map already has an entry for that time, the whole entry goes, including its activeRecords. That is harmless when the same load also carries stage data for the day, since the stages are probably attached again right after. When the load carries reports alone, nothing puts them back, and the day ends up with a report and no active stages.

The signal I need is whether this load has a stage list at all. A null stageSummary means the load says nothing about stages, so what is already held is still the best knowledge. A list that is present, even an empty one, is an answer, and a day missing from it should lose its old stages exactly as now. So I carry activeRecords over only in the null case. Carrying them over always would be simpler, but it would keep stages alive after a load that no longer contains them.

I considered fetching the existing entry and just setting its reportSummary. That would also keep whatever else the entry holds, and the did it was created with, which is more than is wanted here. Building a new entry and copying the one field keeps the replacement as it stands, with the current summary and did. Since the entry now takes a few steps and a condition to build, I move that into a private method beside the binding code and leave the loop with the put. CalorieFragment only returns this page's class, so a private method does not affect it.

Take a day with time 1700006400 whose entry holds three active records, and a load with one report for that time and a null stage list. Under the present lines the new entry has the new reportSummary and activeRecords as the constructor leaves it, probably null. Under the new lines it has the same new reportSummary and the three records. With an empty stage list instead, both versions give the new report and no carried records. If no entry exists for the time, the lookup gives null and the result is again what it is today. Two reports for the same time in one load also work: the second replaces the first and takes over the records the first one kept.

A test should pin down the report-only load after a full one, the empty stage list, and the first load with no earlier entry. Two things still have to be checked in the base class. If it clears statInfoMap between loads, there is nothing to carry over and the page behaves as before. If did can change while the map keeps its entries, stages from the earlier device could stay on a day until stage data arrives, so the map should be emptied at that switch.

@@ -52,10 +52,9 @@
             // Raw casts through List; any element that is not a CaloriesReport throws
             // ClassCastException during the loop.
             for (CaloriesReport reports : (List<CaloriesReport>) (List) caloriesReports) {
-                CalorieReportSummary summary = new CalorieReportSummary(reports);
-                CalorieStatInfo info = new CalorieStatInfo(summary.time, did);
-                info.reportSummary = summary;
-                // A report whose time matches an existing key replaces that key's whole entry.
+                // A report whose time matches an existing key replaces that key's entry, but its
+                // active stages are kept when this load has no stage list of its own.
+                CalorieStatInfo info = createReportInfo(reports, stageSummary != null);
                 statInfoMap.put(reports.time, info);
             }
         }
@@ -73,6 +72,24 @@
                 info.activeRecords = summary.records;
             }
         }
+    }
+
+    /**
+     * Wraps one report in a new entry. A load without a stage list says nothing about the active
+     * stages, so the ones already held for that time are kept. A load with a stage list, even an
+     * empty one, is taken as complete, so the entry starts without the earlier stages.
+     */
+    private CalorieStatInfo createReportInfo(CaloriesReport reports, boolean stagesLoaded) {
+        CalorieReportSummary summary = new CalorieReportSummary(reports);
+        CalorieStatInfo info = new CalorieStatInfo(summary.time, did);
+        info.reportSummary = summary;
+        if (!stagesLoaded) {
+            CalorieStatInfo previous = statInfoMap.get(reports.time);
+            if (previous != null) {
+                info.activeRecords = previous.activeRecords;
+            }
+        }
+        return info;
     }
 
     private void bindRecords(Map<FitnessDataKey, List<Object>> data) {
